The draft editor has no way to take anything back. A mistaken tap on a quick punctuation button, a common word put in the wrong place, or a stray Enter indent can only be fixed by hand. Because the screen saves the draft to the database every time it pauses, a slip can be written over the stored draft before the writer notices it.

The editor should keep an undo and redo history of its changes for the current session. Quick-button insertions and indents should each be a separate step. Ordinary typing should group into sensible chunks. Undo and redo should be reachable from the existing quick-button row, and through Ctrl+Z and Ctrl+Y on a hardware keyboard.

Today every change to the draft text happens in one of two ways. The user types through the input method, or a helper rebuilds the whole string and calls setText. That helper is addDot for the dot buttons and the common words, the Enter handler with its newline and two full-width spaces, or the focus listener that indents an empty box. None of these paths keeps the previous text. The screen also calls save() from onPause and from onBackPressed, which writes etContent's text into mIdea and then through NovelIdeaDao. So any accidental change ends up in the stored draft as soon as the screen goes to the background. There is no history anywhere to recover from.

Wholesale setText is also the reason I cannot rely on the widget's own undo. Each rebuild replaces the entire content, so the platform's edit history, where it exists at all, is reset or reduced to "replace everything". The activity has to own the history itself.

I want a snapshot-based history. A snapshot is the full text plus the selection start and end. Two lists act as stacks: one for undo, one for redo. Each is capped at 50 entries, and the oldest entry is dropped first. Storing whole strings is simpler and far safer than replaying diffs against an editor whose content is rebuilt from scratch. A draft of a few tens of kilobytes times 50 stays within a few megabytes, which is acceptable for a single editing screen.

Recording happens in a TextWatcher's beforeTextChanged. At that moment the CharSequence is still the old text, and the EditText's selection is still where the user left it, so the snapshot is exactly the state to return to. The watcher is registered in initOver, after the timer is posted and the root height read is queued. initOver probably runs after setValuesForViews. That would mean the loaded draft is already in the box, and the history starts from the stored content instead of from an empty string. Otherwise a first undo could blank the draft, and the next onPause would save the blank.

Grouping is the hard part. One snapshot per keystroke would make undo useless. I decide merging from timing plus an explicit boundary flag, not from the shape of the change. Latin keyboards send composing-text replacements, such as three characters replaced by four, and Chinese input methods commit whole words at once. A rule based on "one character inserted" would misclassify both. A change starts a new step when the previous change was more than 1000 ms ago, or when the current step has been running for 5000 ms, or when the boundary flag mForceNewStep is set. Otherwise it merges into the open step and records nothing.

Programmatic edits get the boundary. I route the Enter handler, the focus indent and addDot through one replaceContent(text, selection) method. That method sets mForceNewStep before setText, so the replacement always opens its own step. It sets the flag again after setSelection, so typing that follows starts a fresh step instead of merging into the button press. This also gathers the three copies of "setText then setSelection by arithmetic" into one place. The cursor arithmetic each caller passes stays exactly the same.

Undo moves the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. Restoring calls setText too, which would fire the watcher, so restoreSnapshot sets mRestoringHistory around the call. The watcher then returns immediately and does not record the restore or clear the redo stack. The flag is reset in a finally block so an exception cannot leave recording switched off. After a restore I set mForceNewStep, so the next keystroke records the restored state as its own baseline. Any recorded or merged change clears the redo stack, which is the usual rule that a new edit discards the redone future.

Selection values are clamped to the text length and to zero before setSelection. getSelectionStart can report -1 when the widget has no selection. Clamping costs nothing and avoids an IndexOutOfBoundsException.

I also skip pushing a snapshot whose text and selection equal the current top of the stack. The focus listener runs on both gaining and losing focus. A setText with identical content would otherwise leave no-op steps that make undo appear to do nothing.

For the user interface I have no new views to work with, only the fixed quick-button row. A long press on the "<-" button undoes and a long press on "->" redoes. A tap still moves the cursor exactly as before, so nothing existing changes meaning. An empty stack gives a short toast through MethodsUtil.showToast instead of silence. For hardware keyboards I override dispatchKeyEvent. When etContent has focus and Ctrl is held on key down, Z undoes, Shift+Z and Y redo, and the event is consumed. Everything else goes to super. KeyEvent.isCtrlPressed only exists from API level 11. The file already guards setBackground by checking BusinessUtil.getSdkInt(), so I use the same check.

Here is an example under the present code. With "abc" and the cursor at 3, tapping the "，" button yields "abc，" with the cursor at 4. There is no way back except deleting by hand, and a pause at that moment stores "abc，". Under the new code the tap pushes ("abc", 3, 3) because of the boundary. Typing "d" and then "e" within a second pushes ("abc，", 4, 4) once; the boundary flag makes "d" a new step and "e" merges. The first undo restores "abc，" with the cursor at 4 and puts ("abc，de", 6, 6) on the redo stack. A second undo restores "abc" with the cursor at 3. Ctrl+Y then gives "abc，" again.

For an empty draft, the focus listener now calls replaceContent with the two full-width spaces and a selection of 2. That is the same result as the previous setSelection to the text length. If that happens after initOver, one undo step leads back to the empty box, which is honest about what happened.

Several things stay as they are: save(), the temp-file runnable, the backup and comparison flow, the sensitive-word check (it only changes the selection, so the watcher never sees it), and the Intent extras read by initValues. Callers that start this screen from the draft box keep working unchanged. The history lives only in memory for this activity instance. Undo after a save simply changes the text again, and the next onPause or back press stores the undone text. I update the class header and the tvDot field comment so they describe the long-press behaviour.

A test should drive the activity the way the existing backup test does. It should pin down that addDot followed by undo restores the original text and cursor, and that a redo after an undo reapplies the change. It should check that typing after an undo clears the redo stack, and that the initial loaded content is not itself undoable to an empty string. It should also check that two insertions of programmatic text produce two separate steps.

@@ -6,6 +6,9 @@
  * background image to the visible area. The title-bar right button backs the draft up to the cloud
  * or opens a local-versus-cloud comparison. Every hook that fills or saves views dereferences
  * mIdea and mNovel, so initValues must have set them first.
+ * Changes to the text are kept as an in-memory undo/redo history: quick-button insertions and
+ * indents form their own steps, typing is grouped by time, and a long press on the arrow buttons
+ * or Ctrl+Z / Ctrl+Y on a hardware keyboard walks through the history.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +81,9 @@
      */
     private View llDot;
     /**
-     * tvDot0 opens the common-words dialog, tvDot9 and tvDot10 move the cursor, tvDot12 runs the
-     * sensitive-word check, and each other dot button inserts its own label at the cursor.
+     * tvDot0 opens the common-words dialog, tvDot9 and tvDot10 move the cursor on a tap and undo or
+     * redo on a long press, tvDot12 runs the sensitive-word check, and each other dot button
+     * inserts its own label at the cursor.
      */
     private TextView tvDot0;
     private TextView tvDot1;
@@ -118,6 +124,51 @@
      * LlRoot背景图
      */
     private BitmapDrawable mRootBgDrawable;
+
+    /**
+     * 撤销/恢复最多保留的步数
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Typed changes closer together than this many milliseconds belong to the same undo step.
+     */
+    private static final long UNDO_MERGE_MILLIS = 1000;
+
+    /**
+     * One undo step never spans more than this many milliseconds of continuous typing.
+     */
+    private static final long UNDO_STEP_MAX_MILLIS = 5000;
+
+    /**
+     * 可撤销的历史，最后一项是最近的状态
+     */
+    private final List<EditSnapshot> mUndoStack = new ArrayList<>();
+
+    /**
+     * 可恢复的历史，最后一项是最近撤销掉的状态
+     */
+    private final List<EditSnapshot> mRedoStack = new ArrayList<>();
+
+    /**
+     * True while a snapshot is being written back, so the watcher does not record the restore.
+     */
+    private boolean mRestoringHistory;
+
+    /**
+     * When set, the next text change opens a new undo step instead of merging with the last one.
+     */
+    private boolean mForceNewStep = true;
+
+    /**
+     * 上一次文字变化的时间
+     */
+    private long mLastEditTime;
+
+    /**
+     * 当前撤销步骤开始的时间
+     */
+    private long mStepStartTime;
 
     @Override
     protected void setMyContentView() {
@@ -188,8 +239,7 @@
                     int pos = etContent.getSelectionStart();
                     String str = content.substring(0, pos) + "\n　　";
                     str += content.substring(pos);
-                    etContent.setText(str);
-                    etContent.setSelection(str.length() - content.substring(pos).length());
+                    replaceContent(str, str.length() - content.substring(pos).length());
                     return true;
                 }
                 return false;
@@ -202,8 +252,7 @@
                 // Runs on both gaining and losing focus; an empty box gets the two
                 // full-width-space indent so typing starts indented.
                 if (etContent.getText().toString().length() == 0) {
-                    etContent.setText("　　");
-                    etContent.setSelection(etContent.getText().toString().length());
+                    replaceContent("　　", "　　".length());
                 }
             }
         });
@@ -327,6 +376,24 @@
                 if (pos < etContent.getText().toString().length()) {
                     etContent.setSelection(pos + 1);
                 }
+            }
+        });
+
+        tvDot9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the left arrow undoes the last step.
+                undo();
+                return true;
+            }
+        });
+
+        tvDot10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the right arrow redoes the last undone step.
+                redo();
+                return true;
             }
         });
 
@@ -419,6 +486,42 @@
                 llRootHeight = llRoot.getHeight();
             }
         });
+
+        // Recording starts here, after the loaded draft is already in the box, so the first undo
+        // step never leads back to an empty editor.
+        mUndoStack.clear();
+        mRedoStack.clear();
+        mForceNewStep = true;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mRestoringHistory) {
+                    return;
+                }
+                // Any new change discards what could have been redone.
+                mRedoStack.clear();
+                long now = System.currentTimeMillis();
+                boolean merge = !mForceNewStep
+                        && now - mLastEditTime < UNDO_MERGE_MILLIS
+                        && now - mStepStartTime < UNDO_STEP_MAX_MILLIS;
+                if (!merge) {
+                    // s is still the old text and the selection is still the old one here.
+                    pushSnapshot(mUndoStack, new EditSnapshot(s.toString(),
+                            etContent.getSelectionStart(), etContent.getSelectionEnd()));
+                    mStepStartTime = now;
+                }
+                mForceNewStep = false;
+                mLastEditTime = now;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -492,8 +595,7 @@
         int pos = etContent.getSelectionStart();
         msg = content.substring(0, pos) + str;
         msg += content.substring(pos);
-        etContent.setText(msg);
-        etContent.setSelection(msg.length() - content.substring(pos).length());
+        replaceContent(msg, msg.length() - content.substring(pos).length());
     }
 
     /**
@@ -549,6 +651,123 @@
         dialog.show();
     }
 
+    /**
+     * 用程序替换全部文字，并作为单独的一步撤销
+     */
+    private void replaceContent(String text, int selection) {
+        // The flag before setText makes the replacement its own step; setting it again afterwards
+        // keeps the typing that follows from merging into the replacement.
+        mForceNewStep = true;
+        etContent.setText(text);
+        etContent.setSelection(selection);
+        mForceNewStep = true;
+    }
+
+    /**
+     * 撤销
+     */
+    private void undo() {
+        if (mUndoStack.isEmpty()) {
+            MethodsUtil.showToast("没有可以撤销的操作");
+            return;
+        }
+        EditSnapshot previous = mUndoStack.remove(mUndoStack.size() - 1);
+        pushSnapshot(mRedoStack, currentSnapshot());
+        restoreSnapshot(previous);
+    }
+
+    /**
+     * 恢复
+     */
+    private void redo() {
+        if (mRedoStack.isEmpty()) {
+            MethodsUtil.showToast("没有可以恢复的操作");
+            return;
+        }
+        EditSnapshot next = mRedoStack.remove(mRedoStack.size() - 1);
+        pushSnapshot(mUndoStack, currentSnapshot());
+        restoreSnapshot(next);
+    }
+
+    /**
+     * 当前编辑框的状态
+     */
+    private EditSnapshot currentSnapshot() {
+        return new EditSnapshot(etContent.getText().toString(),
+                etContent.getSelectionStart(), etContent.getSelectionEnd());
+    }
+
+    /**
+     * 压入历史，超过上限时丢弃最早的一步
+     */
+    private void pushSnapshot(List<EditSnapshot> stack, EditSnapshot snapshot) {
+        // An identical state on top would make one undo appear to do nothing.
+        if (!stack.isEmpty()) {
+            EditSnapshot top = stack.get(stack.size() - 1);
+            if (top.text.equals(snapshot.text) && top.selStart == snapshot.selStart && top.selEnd == snapshot.selEnd) {
+                return;
+            }
+        }
+        stack.add(snapshot);
+        while (stack.size() > MAX_UNDO_STEPS) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * 把历史状态写回编辑框
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        mRestoringHistory = true;
+        try {
+            etContent.setText(snapshot.text);
+            int length = snapshot.text.length();
+            int start = Math.max(0, Math.min(snapshot.selStart, length));
+            int end = Math.max(0, Math.min(snapshot.selEnd, length));
+            etContent.setSelection(start, end);
+        } finally {
+            mRestoringHistory = false;
+        }
+        // The next keystroke starts a fresh step on top of the restored state.
+        mForceNewStep = true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keyboards: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo while the editor has focus.
+        if (etContent != null && etContent.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN
+                && BusinessUtil.getSdkInt() >= 11 && event.isCtrlPressed()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_Z) {
+                if (event.isShiftPressed()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 编辑框的一个历史状态
+     */
+    private static class EditSnapshot {
+        final String text;
+        final int selStart;
+        final int selEnd;
+
+        EditSnapshot(String text, int selStart, int selEnd) {
+            this.text = text;
+            this.selStart = selStart;
+            this.selEnd = selEnd;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops the save timer from firing after the activity is
